Colour, drawable, string and dimension lookups in the resource helpers always resolve against the application context. A screen that runs with its own theme, night mode, language or display density therefore gets values meant for the application instead of its own, and view tinting has the same limit. Callers should be able to say, per call, which context a lookup or a tint resolves against. Calls that give no context must keep compiling from Kotlin and Java and return what they return today. The comments on which context is used should stay accurate.

Every lookup in this object reads one private property, context, whose getter returns BaseLibraryApplication.instance. getColor, getDrawable, getString, getDimensionBydp and getDimensionBysp each take only a resource id, so the caller has no say in which configuration or theme the id is resolved against. The header comment states this split outright: lookups use the application context, while screen size and pixel conversions take a caller's context.

That is fine while the application and the screen agree. They do not have to. An activity can carry its own night mode, a locale override, a theme that the application does not have, or sit on a display with another density. Android resolves resource qualifiers and theme attributes from the context it is handed, so an id looked up through the application yields the application's variant even when the calling screen shows another one.

Take a colour resource that is white by default and black under a night qualifier, with the application in day mode and one activity forced to night. Today getColor(id) gives 0xFFFFFFFF for that activity, since only the application is consulted. With the activity's context passed as well, the same id gives 0xFF000000. getColor(id) alone still gives 0xFFFFFFFF, because the fallback is the same application instance.

Dimensions behave the same way. A 15dp resource is 45 pixels through getDimensionBydp when the application's density is 3. For a context whose density is 2 the right answer is 30, and today there is no way to ask for it here. Once the context can be given, getDimensionBydp returns 30 and getDimensionBysp returns 30f for that context, while the calls without one stay at 45 and 45f.

The smallest shape that covers this is an optional trailing context parameter on each lookup, defaulting to the application context. It goes last because the id already comes first and existing calls pass only that. A second family of functions with other names would duplicate five bodies and leave people guessing which to use. A settable context on the object would be worse: it would be shared state, wrong as soon as two screens differ, and it could keep an activity alive. A parameter is used for the call and not stored by this object.

Java callers need care. The Java chart code calls getDimensionBysp and getDimensionBydp with a single argument, and the Java image helper calls getDrawable the same way through INSTANCE. Kotlin default values are not usable from Java by themselves, so each lookup needs @JvmOverloads next to its existing @JvmStatic. That keeps the one-argument methods in place and gives Java the two-argument ones too.

setDrawableColor belongs to the same change because it resolves its colour id through getColor. It already receives a view, so it is tempting to switch it straight to view.context. I decide against that: any existing tint of a view whose context differs from the application would silently change colour. It gets the same optional parameter instead and hands it on to getColor, so a caller who wants the view's own theme passes the view's context. It also takes @JvmOverloads; it has no @JvmStatic and I leave that as it is, so a Java caller going through the instance with two arguments still compiles.

With a parameter called context, the private property of the same name becomes awkward: a default value would have to be written as this.context, and inside the body the bare name would mean something different from what it means elsewhere. I rename the property to appContext, which is safe because it is private, and the defaults then read plainly. The parameter keeps the name context, the one Android code would expect.

There is a small timing effect. The property's comment says the application instance must exist before any lookup. A Kotlin default is evaluated only when the argument is left out, so a lookup that is given a context never touches the application instance at all. The comment would therefore be too strong, and it has to say that the requirement holds only for lookups given no context. The header comment needs the same correction, since lookups no longer always go through the application.

Failure behaviour does not move. getDrawable keeps its non-null assertion, so a null drawable still ends in the same exception, whichever context is used. An id that does not exist still fails inside the platform call. setDrawableColor still returns early when the view has neither image nor background, before any colour is resolved, so a passed context makes no difference there. The mutate and wrap steps also stay, which matters because the tint must remain private to the one view.

A test should pin down both halves. With a context built through createConfigurationContext, for instance with a different night mode or density, each of the five lookups should return the value for that configuration, and the one-argument call on the same id should equal the application's value. For tinting, a small recording drawable as the background can capture the tint it receives: setDrawableColor with two arguments should pass the application's colour, and with the overriding context the other one. A Java test source that calls the short forms is worth having, because losing an overload would show up only at compile time there.

I leave existing callers alone. Some of them, such as the adapter that sets text colours, could probably benefit from passing their own context, but whether their screens ever differ from the application still has to be checked case by case. This change only makes the choice available, and every present call keeps its present result.

@@ -1,7 +1,8 @@
 /*
- * Resource and conversion helpers: resource lookups go through the application context, while
- * screen size and pixel conversions take a caller's context. Also formats second counts as clock
- * text, makes hyphen-free UUIDs, tints view drawables and URL-decodes text.
+ * Resource and conversion helpers: resource lookups go through the application context unless the
+ * caller passes its own, while screen size and pixel conversions always take a caller's context.
+ * Also formats second counts as clock text, makes hyphen-free UUIDs, tints view drawables and
+ * URL-decodes text.
  */
 package com.selvenor.utils
 
@@ -22,31 +23,56 @@
 object ResourceUtils {
 
     /**
-     * Fetched on each access, so the application instance must exist before any lookup.
+     * The context of every lookup that is not given one. Fetched on each access, so the application
+     * instance must exist before such a lookup; a lookup with its own context does not need it.
      */
-    private val context: Context
+    private val appContext: Context
         get() = BaseLibraryApplication.instance
 
+    /**
+     * Pass an activity or view context to get the color of its own theme and night mode, which may
+     * differ from those of the application.
+     */
     @JvmStatic
-    fun getColor(colorId: Int): Int = ContextCompat.getColor(context, colorId)
+    @JvmOverloads
+    fun getColor(colorId: Int, context: Context = appContext): Int =
+        ContextCompat.getColor(context, colorId)
 
+    /**
+     * Theme attributes inside the drawable are resolved against the theme of [context], so a
+     * drawable that relies on an activity theme needs that activity here.
+     */
     @JvmStatic
-    fun getDrawable(drawableId: Int): Drawable = ContextCompat.getDrawable(context, drawableId)!!
+    @JvmOverloads
+    fun getDrawable(drawableId: Int, context: Context = appContext): Drawable =
+        ContextCompat.getDrawable(context, drawableId)!!
 
+    /**
+     * The language is that of [context], which matters for a screen with its own locale.
+     */
     @JvmStatic
-    fun getString(stringId: Int): String = context.getString(stringId)
+    @JvmOverloads
+    fun getString(stringId: Int, context: Context = appContext): String =
+        context.getString(stringId)
 
     /**
      * dimen资源转为像素值
+     *
+     * The density is that of [context]: a 15dp resource gives 45 at density 3 and 30 at density 2.
      */
     @JvmStatic
-    fun getDimensionBydp(dimenId: Int): Int = context.resources.getDimensionPixelSize(dimenId)
+    @JvmOverloads
+    fun getDimensionBydp(dimenId: Int, context: Context = appContext): Int =
+        context.resources.getDimensionPixelSize(dimenId)
 
     /**
-     * Returns the unrounded pixel size as a float, unlike the pixel-size variant above.
+     * Returns the unrounded pixel size as a float, unlike the pixel-size variant above. Density and
+     * font scale are those of [context].
      */
     @JvmStatic
-    fun getDimensionBysp(dimenId: Int): Float = context.resources.getDimension(dimenId)
+    @JvmOverloads
+    fun getDimensionBysp(dimenId: Int, context: Context = appContext): Float =
+        context.resources.getDimension(dimenId)
 
     /**
      * 屏幕宽高
@@ -88,15 +114,19 @@
 
     /**
      * 给图片或背景着色
+     *
+     * The color is looked up in [context], not in the context of the view; pass the view's own
+     * context to tint with the color of the theme it is shown in.
      */
-    fun setDrawableColor(view: View, colorId: Int) {
+    @JvmOverloads
+    fun setDrawableColor(view: View, colorId: Int, context: Context = appContext) {
         // Image views tint their image, other views their background; a view with neither is left
         // alone.
         val drawable = (if (view is ImageView) view.drawable else view.background) ?: return
         // mutate gives this view its own drawable state, so other views sharing the resource keep
         // their color.
         val wrapped = DrawableCompat.wrap(drawable.mutate())
-        DrawableCompat.setTint(wrapped, getColor(colorId))
+        DrawableCompat.setTint(wrapped, getColor(colorId, context))
         if (view is ImageView) view.setImageDrawable(wrapped) else view.background = wrapped
     }
 
